The SMS code button on the find-password page always shows two fixed Chinese labels: one for the running countdown and one for asking for a new code. A host app in another language, or with its own wording, cannot change them without changing this class. The handler should let the owner of the page supply its own countdown text, with the remaining seconds filled in, and its own resend label. An unusable countdown text should be rejected when it is set, not fail later on each tick. Callers that set nothing should see exactly today's labels.

The handler turns numbered messages into changes on the find-password page. Two of those changes write text onto the SMS code button. Code 17 writes a countdown label built with `String.format("%d秒后重新获取", ...)` from the activity's remaining seconds, then decrements that count. Code 18 stops the countdown, restores the full count and writes the fixed string " 获取验证码" back onto the button. Both strings are literals inside `handleMessage`, so nothing outside the class can change them.

That is the gap. The SDK page is hosted inside other apps, and those apps have no way to change the wording without editing this class. The rest of the button's behaviour, such as enabling, disabling and the `getHasPhone` check, is already driven by the activity's state. Only the text is hard-wired.

I want two options on the handler: a countdown format that receives the remaining seconds, and a resend label. Each gets a setter and a getter. Each defaults to the exact literal used today, held in a private constant, so the labels stay byte for byte the same when nobody calls the setters. The activity creates the handler with `new FindPasswordHandler(this)` and exposes it through a static `getHandler`. The constructor stays as it is, and the setters can be reached through that accessor, so no existing call changes.

I put the options on the handler rather than asking the activity for strings. The handler is the only place these labels are produced, and it already owns the formatting. Adding getters on the activity would mean defining members in a class this work should not touch. Android string resources would also be a natural home, but they would need a resource lookup and resource ids this file does not use. A plain setter keeps the change inside this class and lets the host pass in resource-backed text if it likes.

The awkward part is the format string. Inside the `switch` in `handleMessage`, every exception is caught and only logged through `SdkLog.errorTaggedWithThrowable`. Suppose a bad format such as "%d of %d" reached case 17. `String.format` would throw `MissingFormatArgumentException` before `decrementRemainingSeconds` and `setEnabled(false)` run. The button would stop updating, the count would never move, and the only sign would be a log line on every tick. So `setCountdownFormat` tries the format once with `Integer.valueOf(0)` before storing it. If that throws an `IllegalFormatException`, the exception reaches the caller and the previous format stays in place.

I do not require the format to contain `%d`. A format with no specifier is valid for `String.format`: extra arguments are ignored, and it simply shows fixed text. A format using `%s` also works and prints the number as text. Only formats that cannot be applied to a single integer are rejected. The trial format call is the simplest check that matches exactly what case 17 will do later.

Null and empty values for either setter restore the default. I check them with `TextUtils.isEmpty`, which the file already uses in case 18. An empty countdown format would blank the button, and a null resend label would clear it too, which is almost certainly never intended. A label that is only whitespace is not empty by that test, so it is kept as given. That is a deliberate choice by the caller, and I leave it alone.

Here is an example with a custom format. After `setCountdownFormat("Resend in %ds")` and a remaining count of 60, a code 17 message puts "Resend in 60s" on the button and leaves 59 stored for the next tick. Today the same message shows "60秒后重新获取" and also leaves 59. The show-then-decrement order does not change. After `setResendLabel("Get code")`, a code 18 message writes "Get code" where it now writes " 获取验证码". The restored count and the `getHasPhone`-based enabling stay exactly as they are.

Here is an example of rejection. `setCountdownFormat("%d of %d")` throws `MissingFormatArgumentException` from the setter. The handler keeps whatever format it had before, and the next tick still renders correctly. `setCountdownFormat(null)` returns the handler to the default Chinese label.

On threading: the fields are plain instance fields read inside `handleMessage`. The activity creates the handler, so it probably runs on the main looper, and a host would set labels from the UI thread, most likely before the first countdown starts. I state that expectation in the setter comments instead of adding synchronisation the rest of the class does not use. A label changed in the middle of a countdown simply takes effect on the next tick, and nothing else depends on the old value.

Some comments have to change so they stay true. The class header now mentions that the two button labels can be configured. The case 17 comment gives its 60 → "60" example in terms of the default label. The case 18 comment says the button gets the configured resend label. Codes 19 through 23 do not touch the button text and stay as they are. The numbering of the message codes and the behaviour that `TokenLoginThread` relies on for codes 22 and 23 are not affected.

A test should pin down several things. With no setter called, code 17 and code 18 produce exactly "N秒后重新获取" and " 获取验证码". A custom format shows the current count before it is decremented. A custom resend label appears on code 18. An invalid format throws from the setter and leaves the previous format active. Null or empty input to either setter restores the default, and the getters report what is currently in effect.

@@ -3,7 +3,8 @@
  * and reset, error dialogs, the callback result, and closing the page. It holds the activity only
  * weakly and drops any message once the activity is gone or finishing. TokenLoginThread sends
  * codes 22 and 23 after a token login. Any exception thrown while handling a message is logged,
- * not rethrown.
+ * not rethrown. The countdown and resend labels of the SMS code button default to the built-in
+ * Chinese texts and can be replaced by the page's owner through the handler's setters.
  */
 package app.auth;
 
@@ -21,10 +22,50 @@
  * 找回密码handler
  */
 public final class FindPasswordHandler extends Handler {
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重新获取";
+    private static final String DEFAULT_RESEND_LABEL = " 获取验证码";
+
     private WeakReference<Context> contextRef = null;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private String resendLabel = DEFAULT_RESEND_LABEL;
 
     public FindPasswordHandler(Context context) {
         this.contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Sets the text shown on the SMS code button while the countdown runs. The format receives the
+     * remaining seconds as its single integer argument. Null or an empty string restores the
+     * default. Call this from the thread the handler runs on, usually before the countdown starts.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot be applied to one integer; the
+     *                                          previous format is kept in that case
+     */
+    public final void setCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // Fail here, on the caller's side, rather than inside handleMessage where the error would
+        // only be logged and the button would stop counting down.
+        String.format(format, Integer.valueOf(0));
+        this.countdownFormat = format;
+    }
+
+    public final String getCountdownFormat() {
+        return countdownFormat;
+    }
+
+    /**
+     * Sets the text the SMS code button shows once the countdown is reset. Null or an empty string
+     * restores the default. Call this from the thread the handler runs on.
+     */
+    public final void setResendLabel(String label) {
+        this.resendLabel = TextUtils.isEmpty(label) ? DEFAULT_RESEND_LABEL : label;
+    }
+
+    public final String getResendLabel() {
+        return resendLabel;
     }
 
     public final void handleMessage(Message message) {
@@ -40,9 +81,9 @@
             switch (message.what) {
                 case 17:
                     // The label shows the current count before the count is decremented. Starting
-                    // at 60, the button shows 60 and the stored count becomes 59 for the next
-                    // tick.
-                    FindPasswordActivity.getSmsButton(activity).setText(String.format("%d秒后重新获取", Integer.valueOf(FindPasswordActivity.getRemainingSeconds(activity))));
+                    // at 60 with the default format, the button shows 60 and the stored count
+                    // becomes 59 for the next tick.
+                    FindPasswordActivity.getSmsButton(activity).setText(String.format(countdownFormat, Integer.valueOf(FindPasswordActivity.getRemainingSeconds(activity))));
                     FindPasswordActivity.decrementRemainingSeconds(activity);
                     FindPasswordActivity.getSmsButton(activity).setEnabled(false);
                     break;
@@ -51,10 +92,11 @@
                         FindPasswordActivity.getCountDownTimer(activity).cancel();
                         FindPasswordActivity.setCountDownTimer(activity, null);
                     }
-                    // Restores the full countdown length so the next countdown starts over. The
-                    // button is re-enabled only if the name field has text.
+                    // Restores the full countdown length so the next countdown starts over and
+                    // shows the configured resend label. The button is re-enabled only if the
+                    // name field has text.
                     FindPasswordActivity.setRemainingSeconds(activity, FindPasswordActivity.getCountDownSeconds(activity));
-                    FindPasswordActivity.getSmsButton(activity).setText(" 获取验证码");
+                    FindPasswordActivity.getSmsButton(activity).setText(resendLabel);
                     FindPasswordActivity.setHasPhone(activity, !TextUtils.isEmpty(FindPasswordActivity.getUsernameEdit(activity).getText()));
                     if (FindPasswordActivity.getHasPhone(activity)) {
                         FindPasswordActivity.getSmsButton(activity).setEnabled(true);
